The visibility bookkeeping in BaseFragment is harder to follow than it needs to be. The walk over parent fragments in isAncestryVisible has several exits, one of which can never be taken, and the choice between markVisible and markHidden is spelled out separately in the hidden-change callback and in the propagation to children. Pause and resume also repeat the same guard. Please simplify this so each rule is stated once and is easy to check. Behaviour must not change: the same results, and subclasses that override markVisible or markHidden must still have them called exactly as today.

The first thing I look at is isAncestryVisible, because the two lifecycle callbacks depend on it. The intent in its comment is simple: getUserVisibleHint() must hold on this fragment and on every parent. The loop that implements it is not simple. It tests the hint in the while condition, climbs one parent, tests the new parent's hint again inside the body, then tests for null, and then asks whether this fragment has a parent at all. That makes four ways out for a rule that only needs two.

One of those exits is dead. The check getParentFragment() == null is made on this, not on v, and it is reached only after v has been found to be non-null. On the first pass v is this fragment's parent, so a non-null v already means the check is false, and any later pass also requires that a parent existed. The final return false after the loop only matters when this fragment's own hint is false, since every parent's hint has been tested in the body before the while condition sees it again.

So the method reduces to a for loop that starts at this, moves through getParentFragment(), returns false at the first fragment whose hint is false, and returns true once it runs off the top. Take a fragment hinted true with a parent hinted true and no grandparent. Today the loop enters, moves to the parent, finds its hint true, passes the dead check, enters again, reaches null and returns true. The new loop checks the two fragments, reaches null and returns true. With the parent hinted false, today the inner test returns false on the first pass, and the new loop returns false on its second step.

The only difference I can find is how often the hint is read: today an intermediate parent that is hinted true is asked twice, and afterwards it is asked once. For a plain getter that is invisible. A subclass that overrides getUserVisibleHint() with a side effect would notice, but that would be a strange thing to do and I do not consider it a reason to keep the double read. The method stays public and final with the same signature.

The second repetition is the mapping from a boolean state to a method. onHiddenChanged has an if/else that calls markHidden() when hidden is true and markVisible() otherwise. propagateVisibility has the same if/else on parent.isHidden(), with a cast to BaseFragment written out in both branches. I want one private method, applyVisibility(boolean visible), that makes this choice, so that both places only say which state they want. They pass !hidden and !parent.isHidden() respectively.

It would be shorter still to have that method write the visibleToUser field directly, or to make markVisible and markHidden thin wrappers around a setter. I am not doing the former because these two methods are override points: UserProfileFragment overrides markHidden, and VoiceRoomRecommendFragment calls super.markVisible(), so it probably overrides that one. A direct field write would silently skip whatever those subclasses do there. Routing through the two methods keeps dynamic dispatch, including for children reached from the static propagateVisibility, where the call goes through the cast instance.

The third repetition is the guard in onPause and onResume. Both ask isAncestryVisible() and, if it holds, set a state, and the comment explaining that the state is otherwise left alone sits in only one of them although it covers both. I move the guard and that explanation into a second private method, applyLifecycleVisibility(boolean visible), which onPause calls with false and onResume with true. The calls to super and to AppLogger.log stay where they are and in the same order, so the state still changes after the log line.

I keep the guard out of applyVisibility itself. It would be tempting to fold everything into one method, but onHiddenChanged and propagateVisibility do not consult isAncestryVisible() today; they depend on isAdded() and on the child's isVisible(). Adding the hint check there would change results for a fragment whose hint is false and which is then shown. For example, onHiddenChanged(false) on an added fragment calls markVisible() today whatever the hint says, and it must go on doing so.

In propagateVisibility I leave the parameters, the filter and the recursion alone. parent.isHidden() is still read for each child rather than once up front, so a child whose markHidden or markVisible somehow alters the parent's state is handled as before. With a hidden parent and one visible BaseFragment child, the present code calls markHidden() on the child and then descends into it; the new line passes false to applyVisibility, which calls markHidden(), and the descent follows in the same way.

A test should pin down the results rather than the shape. For isAncestryVisible I would cover no parent with the hint true and false, a parent with each value, and a three-level chain where only the topmost hint is false, which must give false. For the rest, a small subclass that counts calls to markVisible and markHidden would show that hidden changes, propagation, pause and resume each invoke exactly one of them, and that pause and resume invoke neither when any hint in the chain is false.

@@ -93,17 +93,36 @@
 
     // Checks getUserVisibleHint() on this fragment and on each of its parent fragments
     public final boolean isAncestryVisible() {
-        Fragment v = this;
-        // Each pass climbs one parent, and reaching a null parent returns true. Example: this
-        // hinted true, parent true, no grandparent gives true; this hinted false gives false at
-        // once.
-        while (v.getUserVisibleHint()) {
-            v = v.getParentFragment();
-            if (v != null && !v.getUserVisibleHint()) return false;
-            if (v == null) return true;
-            if (getParentFragment() == null) return false;
-        }
-        return false;
+        // Example: this hinted true, parent true, no grandparent gives true; this hinted false
+        // gives false at once.
+        for (Fragment v = this; v != null; v = v.getParentFragment()) {
+            if (!v.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls markVisible or markHidden rather than setting the flag itself, so that subclass
+     * overrides of either one still run.
+     */
+    private void applyVisibility(boolean visible) {
+        if (visible) {
+            markVisible();
+        } else {
+            markHidden();
+        }
+    }
+
+    /**
+     * Used by pause and resume. When this fragment's or an ancestor's hint is false, they leave
+     * visibleToUser unchanged.
+     */
+    private void applyLifecycleVisibility(boolean visible) {
+        if (isAncestryVisible()) {
+            applyVisibility(visible);
+        }
     }
 
     @Override
@@ -112,11 +131,7 @@
         // The change is only applied when isAdded() holds. When it does, every BaseFragment below this
         // one is updated too.
         if (isAdded()) {
-            if (hidden) {
-                markHidden();
-            } else {
-                markVisible();
-            }
+            applyVisibility(!hidden);
             // Passing this twice makes every descendant copy this fragment's isHidden() rather
             // than the hidden argument.
             propagateVisibility(this, this);
@@ -127,20 +142,14 @@
     public void onPause() {
         super.onPause();
         AppLogger.log(tag, "onPause");
-        // When this fragment's or an ancestor's hint is false, pause and resume leave
-        // visibleToUser unchanged.
-        if (isAncestryVisible()) {
-            markHidden();
-        }
+        applyLifecycleVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppLogger.log(tag, "onResume");
-        if (isAncestryVisible()) {
-            markVisible();
-        }
+        applyLifecycleVisibility(true);
     }
 
     @Override
@@ -213,11 +222,7 @@
             // Fragment.isVisible() needs the child added, not hidden, and its view attached to a
             // window and VISIBLE.
             if (fragment.isVisible() && fragment instanceof BaseFragment) {
-                if (parent.isHidden()) {
-                    ((BaseFragment) fragment).markHidden();
-                } else {
-                    ((BaseFragment) fragment).markVisible();
-                }
+                ((BaseFragment) fragment).applyVisibility(!parent.isHidden());
                 propagateVisibility(parent, fragment);
             }
         }
